The controller panel always carries the same heading, "CONTROLLER VIEW", whatever is selected in the clock tree. Dividers, switches, MUXes and DPLL variants have similar controllers, so after a click the user cannot tell what kind of block the panel is showing, or whether it now shows a signal instead.

Before anything is selected the panel is a blank white box that gives no hint of how to use it.

The heading should keep its original text and add the kind of item shown, such as a divider, a manual switch, a configurable clock source or a clock signal. The empty panel should tell the user to select a block or signal.

Today the panel receives a TitledBorder in either constructor and hands it straight to the GenericPanel super constructor. The panel keeps no reference to it. From then on the heading never changes. `displayBlock` and `displaySignal` swap the children with `removeAll`, add a new controller or `SignalInfo_view`, and call `revalidate` and `repaint`. The title the user sees stays whatever the creator passed in. The main window builds the panel with `BorderFactory.createTitledBorder("CONTROLLER VIEW")`, so that fixed string is the only label the panel ever shows.

That is a real usability gap in this file. `displayBlock` is a long chain of type checks that build quite different controllers, and many of them look alike. The DPLL, ADPLLLJ and the two DPLL type variants all get 500x200 controllers. The hard and manual switches even share `Switch_controller`. The clock source splits into a basic and a configurable controller depending on its subtype. The panel knows exactly which branch it took, but it never tells the user. Signals are the same: `displaySignal` puts up a `SignalInfo_view`, and the heading does not say that a signal, rather than a block, is on show.

The second weakness is the initial state. Neither constructor adds any child. Until the first `displayBlock` or `displaySignal` call the panel is an empty white area with only its border, and nothing says it reacts to a selection in the tree.

To let the heading follow the selection, the panel has to remember the border, so I store it in a field. I also keep the title it had at construction time as a separate base title. Each new heading is that base title plus a short description. I don't append to whatever the border currently says, because that would pile descriptions up on every click: "CONTROLLER VIEW - Divider - MUX - Signal". The border object is probably the same instance GenericPanel installs on the panel. If so, calling `setTitle` on it and then `revalidate` and `repaint`, which both display methods already do last, redraws the heading. A new title can be longer or shorter and may change the border's insets, so the title has to be set before `revalidate`, not after it.

The description of a block comes from one private method that maps the type code to a readable name: "Divider", "Hard switch", "Manual switch", "Automatic switch", "MUX", "DPLL", "ADPLLLJ", "DPLL (type A)", "DPLL (type B)", "Oscillator", "Binary source", "Module", "Crystal". Anything else falls back to "Block", matching the generic `Block_controller` fallback in `displayBlock`. For the clock source I look at the subtype the same way `displayBlock` does, and return "Configurable clock source" for the configurable subtype and "Clock source" otherwise.

I considered setting the title inside each branch of `displayBlock` instead. The branch already knows its type, and no second chain of checks would be needed. But that spreads sixteen title strings through a method whose branches already repeat the add-and-assign pattern. It would also tie the wording to the controller construction. A separate method keeps all user-facing wording in one place, and `displayBlock` gains only a single call before the revalidate. The cost is a second if-chain on the same type constants. That chain is short, and reads as a plain table of names.

`displaySignal` gets the same treatment. `updateSignalController` already singles out `Signal.CLOCKtype` as the one kind of signal worth refreshing. So I distinguish "Clock signal" from a plain "Signal", using the same `getType` call on the signal that the file already makes. I don't try to name other signal kinds. Those constants are defined elsewhere and aren't used here, and "Signal" is accurate for all of them.

Two example selections show the difference. Suppose the user clicks a divider block. Today `displayBlock` takes the DIVIDERtype branch, adds a `Divider_controller` at 250x100, and the heading still reads "CONTROLLER VIEW". With the new lines the same branch runs and the heading becomes "CONTROLLER VIEW - Divider". Suppose the user then clicks a clock signal. Today the heading is again "CONTROLLER VIEW". With the new lines it becomes "CONTROLLER VIEW - Clock signal", not "CONTROLLER VIEW - Divider - Clock signal", because the base title is always the starting point.

For the empty state, both constructors call one shared initialiser after `super`. It stores the border and base title and adds a JLabel telling the user to select a block or signal. That needs a new import of `javax.swing.JLabel`. The hint text lives in a constant next to the fields. The label is an ordinary child, so the first `removeAll` in either display method removes it, and it never sits beside a controller. It doesn't touch `blockController` or `sigInfo`. So `containsBlockController`, `containsSignalController` and the two getters still answer as before: false and null until something is displayed. The field comment that says the panel shows at most one of the two items stays true.

Edge cases. The border argument could in principle be null, or carry a null or empty title. The super constructors get it first, so it is probably never null in practice. Still, the title helper does nothing without a border, and falls back to the bare description when the base title is missing or empty. That way a panel built with an untitled border reads "Divider" rather than "null - Divider" or " - Divider". There is also the clock source whose subtype is neither basic nor configurable. There `displayBlock` still passes a null controller to `add` before it reaches the title call. I leave that as it is, because it is a separate fault, not part of the heading. The describing method gives "Clock source" for any non-configurable subtype, so it cannot fail on its own.

The refresh paths stay as they are. `updateBlockController` and `updateSignalController` only act when the same block or signal is already displayed, so its kind cannot have changed and the heading needs no update there. The title always changes together with the content in the two display methods, never separately.

Callers need nothing new. The main window keeps constructing the panel with its titled border and calling `displayBlock`, `displaySignal` and the update methods as before. The existing tests only read `getBlockController().getBlock()` and `getSignalController().getSignal().getName()`, and those return exactly what they return now. What a user notices is the changing heading and the hint on the empty panel. The heading text itself is not stored or parsed anywhere I know of.

A test should pin down four things. First, a freshly built panel with border title "CONTROLLER VIEW" has that title, holds one label child, and reports no block or signal controller. Second, after displaying a divider the border title is "CONTROLLER VIEW - Divider" and the label is gone. Third, displaying a clock signal afterwards yields "CONTROLLER VIEW - Clock signal", which proves that titles do not accumulate. Fourth, a border with an empty title yields just the description. A further case worth covering is a configurable clock source, to check that the subtype decides between the two clock source names.

@@ -4,6 +4,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 import org.ti.clockTreeTool.controller.ADPLLLJ_controller;
@@ -49,6 +50,23 @@
 	Block_controller blockController = null;
 	SignalInfo_view sigInfo; 
 	
+	/**
+	 * Text shown in the panel until the first block or signal is displayed.
+	 */
+	static final String NOTHING_SELECTED_TEXT = "Select a block or signal in the clock tree to see its settings.";
+	
+	/**
+	 * Border passed in by the creator. Its title is extended with a short description of what
+	 * the panel currently shows, so the user can tell e.g. a divider from a MUX at a glance.
+	 */
+	TitledBorder titledBorder = null;
+	
+	/**
+	 * Title the border had when the panel was built. Every description is appended to this
+	 * text rather than to the current title, so descriptions never pile up.
+	 */
+	String baseTitle = null;
+	
 	//==========================================================================================
 	/**
 	 * Constructor
@@ -60,6 +78,7 @@
 	{
 		// GenericPanel applies the preferred size, the border and a white background.
 		super (_dimension, _border);
+		initTitle (_border);
 	}
 
 	//==========================================================================================
@@ -70,6 +89,7 @@
 	public ConditionsPanel (TitledBorder _border)
 	{
 		super (_border);
+		initTitle (_border);
 	}
 
 	//==========================================================================================
@@ -204,12 +224,86 @@
 			blockController = new Block_controller (block, new Dimension (200,200));
 			this.add (blockController);
 		}
+		// The title may change the border insets, so it is set before the layout is redone.
+		showTitle (describeBlock (block));
 		// Children changed after the panel was laid out, so layout and painting are requested
 		// again.
 		this.revalidate();
 		this.repaint();
 	}
 
+	//==========================================================================================
+	/**
+	 * Remembers the border so its title can follow what is displayed, and shows a hint until
+	 * the first block or signal is displayed. The hint is removed by the first removeAll.
+	 * @param _border
+	 */
+	private void initTitle (TitledBorder _border)
+	{
+		titledBorder = _border;
+		baseTitle = (_border != null) ? _border.getTitle() : null;
+		this.add (new JLabel (NOTHING_SELECTED_TEXT));
+	}
+
+	/**
+	 * Sets the border title to the base title followed by the given detail, or to the detail
+	 * alone when the border had no title of its own.
+	 * @param detail
+	 */
+	private void showTitle (String detail)
+	{
+		if (titledBorder == null)
+			return;
+		if (baseTitle == null || baseTitle.length() == 0)
+			titledBorder.setTitle (detail);
+		else
+			titledBorder.setTitle (baseTitle + " - " + detail);
+	}
+
+	/**
+	 * Short name of the kind of block, as shown to the user in the panel title.
+	 * @param block
+	 */
+	private String describeBlock (Block block)
+	{
+		int type = block.getType();
+		if (type == Block.DIVIDERtype)
+			return "Divider";
+		else if (type == Block.SWITCHHARDtype)
+			return "Hard switch";
+		else if (type == Block.SWITCHMANUALtype)
+			return "Manual switch";
+		else if (type == Block.SWITCHAUTOtype)
+			return "Automatic switch";
+		else if (type == Block.MUXtype)
+			return "MUX";
+		else if (type == Block.DPLLtype)
+			return "DPLL";
+		else if (type == Block.ADPLLLJtype)
+			return "ADPLLLJ";
+		else if (type == Block.DPLL_OMAP4_TYPEAtype)
+			return "DPLL (type A)";
+		else if (type == Block.DPLL_OMAP4_TYPEBtype)
+			return "DPLL (type B)";
+		else if (type == Block.OSCILLATORtype)
+			return "Oscillator";
+		else if (type == Block.CLOCKSOURCEtype)
+		{
+			// Same subtype check as displayBlock uses to pick the controller.
+			if (((Block_ClockSource)block).getSubtype() == Block_ClockSource.CONFIGURABLE_CLOCKSOURCE_subtype)
+				return "Configurable clock source";
+			return "Clock source";
+		}
+		else if (type == Block.BINARYSOURCEtype)
+			return "Binary source";
+		else if (type == Block.MODULEtype)
+			return "Module";
+		else if (type == Block.CRYSTALtype)
+			return "Crystal";
+		// Any other type is shown with the generic controller.
+		return "Block";
+	}
+
 	/**
 	 * The panel is registered as an item listener but ignores every item event.
 	 */
@@ -231,6 +325,10 @@
 		// display signal information
 		sigInfo = new SignalInfo_view (_signal, new Dimension (250,150));
 		this.add (sigInfo);
+		if (_signal.getType() == Signal.CLOCKtype)
+			showTitle ("Clock signal");
+		else
+			showTitle ("Signal");
 
 		this.revalidate();
 		this.repaint();
